Launching an activity-result request goes through one of two copies of the same lookup-and-launch logic, chosen by the launcher's kind value, though both copies do identical work. The duplication hides the fact that kind makes no difference, and a fix to one copy can easily miss the other. Launching should follow a single path for every launcher, with the documentation saying plainly that kind has no influence. Existing callers must keep compiling, and the request code handling, the launched-key bookkeeping, the failure rollback and the message for an unregistered launcher must all stay as they are today.

In launch, the switch on kind has a case 0 and a default, and reading them side by side I find the same steps in both. Each looks the key up in keyToRequestCode, converts the result to an int, adds the key to launchedKeys, calls onLaunch inside a try, and takes the key out again if an Exception escapes. Each also calls Errors.throwIllegalState with the same text when the lookup gives null. The differences are cosmetic: case 0 copies the map and the contract into extra locals, and the default branch uses them directly.

The cost is in maintenance rather than in wrong results. The rollback in the catch is the delicate part of this method, and it exists twice. The comments explaining why the key goes in before onLaunch, and why a failure takes it out, exist only in case 0. Someone who changes the ordering or the error text in one copy gets a launcher whose behaviour quietly depends on a byte that is meant to make no difference. The comment on the field even admits that the two branches perform identical work.

The cure is to drop the switch and keep one straight sequence. I considered leaving the switch and having both branches call a shared private method, but that preserves a choice with nothing to choose between, and the next reader still has to work out that both arms lead to the same place. I also considered merging the two labels over one body, which has the same flaw: a switch whose every value lands in one block is only noise.

The kind field and the constructor parameter stay. ResultRegistry builds a launcher with four arguments, the last being (byte) 0, and LauncherHolder keeps a public ActivityLauncher field, so the type's shape matters outside this class. Removing the parameter would break that construction for a purely internal tidy-up. Since kind is public, other code may also read it, so it still has to hold the value it was given. What changes is its documentation: the field comment must stop speaking of branches, and the constructor should say that the value is stored without altering how a launch runs.

Take a launcher with kind 0 and key "photo", where the registry maps "photo" to 7 and launchedKeys is empty. Today case 0 reads 7, the list becomes ["photo"], and onLaunch receives 7 with the contract, input and options. With kind 3 the default branch does exactly the same. With the single sequence both launchers read 7, both leave ["photo"] in the list, and both make the same call, without kind being read at all.

Now take the same launcher when "photo" has no entry. Under either branch today requestCode is null, nothing is added to the list, and throwIllegalState gets the contract, the input and the three text pieces. I turn the test round so that this case comes first and ends the method, which leaves the normal route unindented. I keep an explicit return after the call. The name suggests throwIllegalState always throws, but today nothing follows it in either branch except a return, so keeping one means the outcome does not rest on that assumption.

The failure route needs the most care. Suppose onLaunch throws an ActivityNotFoundException for "photo" with an empty list beforehand. Today the list goes to ["photo"], then back to empty, and the same exception reaches the caller. The new sequence keeps the add before the try, the removal in the catch, and the rethrow of e. Because the catch names Exception, an Error still passes through without the removal, exactly as now. I leave that alone, since widening it would be a change of behaviour that nobody asked for here.

There is a subtle point when the key is already in the list from an earlier launch. ArrayList.remove with an object takes out the first equal element, so ["photo", "file"] becomes ["photo", "file", "photo"] during the call and ["file", "photo"] after a failure. One occurrence still remains, which is what the comment promises, though its position moves. The new code does the same, and I do not want to slip an ordering change into a consolidation.

I also keep the launchedKeys local instead of reading the field again in the catch. Both present branches take the list once, before onLaunch, so the removal always hits the same list that received the key. If onLaunch were ever to replace the registry's list, a second read would act on a different object. That is probably not something the registry does, but holding the reference costs nothing and avoids the question.

The contract local keeps its type, so the arguments handed to onLaunch and throwIllegalState keep the same static types as today and overload resolution cannot shift. The LinkedHashMap local disappears, because the lookup can go straight through the registry field as the default branch already does, and its import goes with it. ArrayList is still needed. The comment at the top of the file also speaks of both branches on kind, so it has to be reworded.

A test should run the same scenarios for kind 0 and for some other value, and require equal results: a registered key reaches onLaunch with its code and is recorded once, an unregistered key leaves launchedKeys untouched and raises the existing message, and an exception from onLaunch comes back as the same object with the extra entry gone. Starting the last scenario with the key already listed pins down that only one occurrence is taken out.

@@ -2,8 +2,8 @@
  * Launches an activity-result request through a shared ResultRegistry, keyed by a registration
  * string. launch looks up the request code the registry holds for the key, records the key as
  * launched, then hands the code, contract, input and options to the registry's onLaunch.
- * unregister passes the key back to the registry. Both branches on kind run the same
- * lookup-and-launch steps.
+ * unregister passes the key back to the registry. Every launcher runs the same steps, whatever
+ * its kind.
  */
 package unnamed;
 
@@ -12,11 +12,11 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityLauncher extends ActivityResultLauncher<Object> {
     /**
-     * Selects the branch in launch; case 0 and the default branch perform identical work.
+     * The value given to the constructor. launch does not read it and runs the same steps for
+     * every value.
      */
     public final byte kind;
     public final ResultRegistry registry;
@@ -25,58 +25,29 @@
 
     @Override
     public final void launch(Object input, ActivityOptionsCompat options) {
-        byte kind = this.kind;
         ActivityResultContract contract = this.contract;
         String key = this.key;
         ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0: {
-                // The key must already map to a request code; a missing entry goes to
-                // Errors.throwIllegalState instead of launching.
-                LinkedHashMap requestCodes = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = requestCodes.get(key);
-                ActivityResultContract activityContract = contract;
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch runs, and the catch removes one occurrence
-                    // again if onLaunch throws, so a failed start does not leave an extra launched
-                    // entry for this key.
-                    launchedKeys.add(key);
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key must already map to a request code; a missing entry goes to
+        // Errors.throwIllegalState instead of launching.
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is added before onLaunch runs, and the catch removes one occurrence again if
+        // onLaunch throws, so a failed start does not leave an extra launched entry for this key.
+        launchedKeys.add(key);
 
-                    try {
-                        registry.onLaunch(code, activityContract, input, options);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityContract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-
-                    try {
-                        registry.onLaunch(code, contract, input, options);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        try {
+            registry.onLaunch(code, contract, input, options);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
@@ -93,6 +64,9 @@
         this.registry.unregister(this.key);
     }
 
+    /**
+     * kind is stored as given and does not alter how launch runs.
+     */
     public ActivityLauncher(ResultRegistry registry, String key, ActivityResultContract contract, byte kind) {
         this.kind = kind;
         this.registry = registry;
